Forex daily rates come out skewed in two ways. When several trades fall on the same day, each new price is averaged with the running value, so later trades weigh far more than earlier ones. When a day has no trades, the rate is a plain midpoint of the neighbouring days whatever the distance, and that guess is stored as if it were observed. Later interpolations and later real trades on that day then build on it. The day's rate should be the equal-weight mean of its trades. Missing days should be interpolated by calendar distance. Nothing derived should be kept.

The rate cache keeps one Double per symbol per "yyyy/MM/dd" key. addForexDailyRate puts the first rate for a day as is. Every later rate for that day replaces the value with (old + new) / 2. The doc comment admits what this does: 1.10, then 1.20, then 1.30 gives 1.225 and not 1.20. When a day has several trades, the last one always counts for half of the result, and each earlier trade counts for less the further back it is, except that the first two count equally. The outcome depends on the order of the trades, which has nothing to do with the market rate for that day.

getRate adds a second problem. On a miss it copies the key set into an ArrayList, sorts it, binary-searches for the day and takes the two neighbours. It then derives the rate by calling addForexDailyRate twice, once with the earlier neighbour and once with the later one. The result is an unweighted midpoint of the two, whatever the distance. Worse, the midpoint is written back into the map under the missing day. From then on that day looks exactly like a day that had real trades.

Here is how the write-back goes wrong. Say the cache has 1.40 on 2010/01/01 and 1.44 on 2010/01/05, and a lookup asks for 2010/01/02. The present code stores 1.40, averages in 1.44 and returns 1.42. A later lookup for 2010/01/03 then finds 2010/01/02 as its earlier neighbour, stores 1.42, averages in 1.44 and returns 1.43. A day halfway between the real observations gets a value three quarters of the way toward the later one. Every further interpolation drifts more. The cache is static and TradeManager calls convertReport once per report, so a second report that really has trades on 2010/01/02 does not record them cleanly. A trade at 1.50 there is averaged with the stored guess and gives 1.46, not 1.50.

Both problems have the same root: the map holds only a finished number per day. It cannot tell how many observations went into that number, or whether any were real. So I replace the Double with a small private DailyRate holder that keeps a running sum and a count. Its mean is the equal-weight average of every rate recorded for the day. With 1.10, 1.20 and 1.30 the mean is 3.60 / 3 = 1.20, whatever order the trades come in. A holder exists only when addForexDailyRate has recorded a real trade price, because getRate no longer writes anything.

For the missing-day path I change the per-symbol map from HashMap to TreeMap. I could keep the sort-and-search approach, but lowerEntry and higherEntry give the nearest earlier and later known days directly, and the comment on dateFormat already says the keys sort as strings in date order. The list copy, Collections.sort and Collections.binarySearch all go. That makes the Collections import unused, and TreeMap needs importing. getDailyRateMap keeps its name and job but returns the TreeMap type. All its uses are inside this class, so nothing else has to change for it. I also rewrite the dateFormat comment, which now has to say that the TreeMap lookups rely on the key order rather than a sort and binary search.

With both neighbours in hand, I interpolate linearly by calendar position instead of taking the midpoint. A helper parses the three keys back to midnight dates with the same dateFormat and returns (day − earlier) / (later − earlier). It needs java.text.ParseException. The keys always come from dateFormat.format, so a parse failure should never happen. If it does, I throw an IllegalStateException with the same "Forex.xxx failed" wording the file already uses. convertReport catches any exception from the conversion of a match and rethrows it as its own IllegalStateException, so a failure still aborts the report the same way. The earlier and later keys are distinct from each other and from the requested day, so the denominator is never zero.

The running example now works out as follows. 2010/01/02 sits one day into a four-day gap, so the fraction is 0.25 and the rate is 1.40 + 0.04 × 0.25 = 1.41, not 1.42. A lookup for 2010/01/03 still sees 2010/01/01 and 2010/01/05 as its neighbours, because nothing was stored for the 2nd. It gets 1.40 + 0.04 × 0.5 = 1.42, not 1.43. A real 1.50 trade recorded for 2010/01/02 in a later report makes that day 1.50 exactly.

I keep the remaining cases as they are today. A day before every known day, or a symbol with no known days, still returns 0.0. That matters because getPriceInUSD treats 0.0 as "no rate found" and convert throws on it. A day after the latest known day still returns that latest day's rate unchanged. Today that case stores the earlier value and returns it, so the number is the same, only no longer kept. An exact hit returns the day's mean. The old "not expected" branch for a positive binary-search result disappears, because the TreeMap path has no such case.

One subtlety comes from parsing at midnight in the default time zone. If a daylight saving change falls inside the gap, the millisecond distances are off by an hour. The fraction then shifts by about one hour's share of the gap, which is negligible next to the values being interpolated. I note this in the helper's comment. Counting whole days through Calendar arithmetic would avoid it, but it would add complexity for no practical gain.

Dropping the stored derived values has a cost, which I accept. A missing day is recomputed on every lookup, and getPriceInUSD may ask for the same day more than once. Each lookup is now three logarithmic TreeMap calls and three parses, whereas the old miss path sorted the whole key list every time. So the new path is cheaper on a miss even without storing anything, and no cache of derived rates is needed.

Callers see no difference in shape. convertReport keeps its signature and still feeds the cache from ForexTrade prices before converting. Unmatched trades are copied as before. The thrown messages are unchanged. What changes is the USD figure for pairs whose closing trade is not quoted in USD and whose price did not move. Those go through getPriceInUSD and so through getRate. Their netAmount, price and gain now use the equal-weight day mean or the distance-weighted interpolation. It also changes what later calls of convertReport see, since the shared static cache no longer contains guesses. I update the doc comments on addForexDailyRate, getRate and cacheForexDailyRates to describe the new rules with worked numbers, because the current ones would become false.

A test should pin down several things. Three same-day rates of 1.10, 1.20 and 1.30 must give 1.20 in either order. 1.40 on the 1st and 1.44 on the 5th must give 1.41 for the 2nd. Asking for the 2nd and then the 3rd must give 1.42 for the 3rd, which proves nothing was stored. A day before the first known day must give 0.0, and a day after the last must give the last day's rate. Since these methods are private, the test probably has to drive them through convertReport with a non-USD pair whose open and close prices are equal, so that the ratio is 0.0 and the rescaling path reads the rate. Because the cache is static, each case needs its own symbol so earlier cases do not leak in.

I am not changing the static sharing of the cache, the thread-safety of the shared SimpleDateFormat, or how getPriceInUSD combines cross rates. None of them affects how a single symbol's daily rate is derived, and this change is only about that.

@@ -1,13 +1,14 @@
 package txf;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import txf.util.Precision;
 
@@ -18,78 +19,102 @@
 public class Forex {
     
     /**
-     * Keys in "yyyy/MM/dd" form sort as strings in date order. getRate's sort and binary search
-     * rely on that.
+     * Keys in "yyyy/MM/dd" form sort as strings in date order. The TreeMap lookups in getRate rely
+     * on that to find the nearest earlier and later known days.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-    private static final Map<String,Map<String,Double>> forexDailyRateMap = new HashMap<String,Map<String,Double>>();
+    private static final Map<String,TreeMap<String,DailyRate>> forexDailyRateMap = new HashMap<String,TreeMap<String,DailyRate>>();
+
+    /**
+     * All rates observed for one symbol on one day. Only rates taken from trades are recorded
+     * here; rates derived for days without trades are never stored.
+     */
+    private static class DailyRate {
+        private double sum = 0.0;
+        private int count = 0;
+
+        void add(double rate) {
+            sum += rate;
+            count++;
+        }
+
+        /** Equal-weight mean of every rate recorded for the day. */
+        double mean() {
+            return sum / count;
+        }
+    }
 
     private static final String USD = "USD";
 
-    private static Map<String,Double> getDailyRateMap(String forex) {
-        Map<String,Double> map = forexDailyRateMap.get(forex);
+    private static TreeMap<String,DailyRate> getDailyRateMap(String forex) {
+        TreeMap<String,DailyRate> map = forexDailyRateMap.get(forex);
         if (map == null) {
-            map = new HashMap<String,Double>(499);
+            map = new TreeMap<String,DailyRate>();
             forexDailyRateMap.put(forex, map);
         }
         return map;
     }
     
     /**
-     * A second rate for the same day is averaged with the stored one: 1.10 then 1.20 gives 1.15. A
-     * third rate averages with that running value: adding 1.30 gives 1.225, not an equal-weight
-     * mean.
+     * Records one observed rate for the day. Every rate for the same day counts equally, whatever
+     * the order: 1.10, 1.20 and 1.30 give 1.20.
      */
     private static void addForexDailyRate(String forex, Date date, double rate) {
-        Map<String,Double> map = getDailyRateMap(forex);
+        TreeMap<String,DailyRate> map = getDailyRateMap(forex);
         String daily = dateFormat.format(date);
-        Double value = map.get(daily);
+        DailyRate value = map.get(daily);
         if (value == null) {
-            map.put(daily, rate);
-        }
-        else {
-            map.put(daily, new Double((value.doubleValue() + rate) / 2));
-        }
-    }
-    
-    /**
-     * Returns the stored rate for the day. If the day is missing, it takes the nearest earlier
-     * known day, averages in the nearest later day if there is one, and stores the result. Returns
-     * 0.0 when the day comes before every known day or nothing is known.
+            value = new DailyRate();
+            map.put(daily, value);
+        }
+        value.add(rate);
+    }
+    
+    /**
+     * Returns the mean of the rates recorded for the day. If the day is missing, it takes the
+     * nearest earlier known day and, when a later known day exists too, interpolates linearly
+     * between the two by calendar distance: 1.40 on the 1st and 1.44 on the 5th give 1.41 on the
+     * 2nd. With no later day the earlier day's rate is used as is. A derived rate is not stored,
+     * so it never feeds later averages or interpolations. Returns 0.0 when the day comes before
+     * every known day or nothing is known.
      */
     private static double getRate(String forex, Date date) {
-        Map<String,Double> map = getDailyRateMap(forex);
+        TreeMap<String,DailyRate> map = getDailyRateMap(forex);
         String daily = dateFormat.format(date);
-        Double value = map.get(daily);
-        if (value == null) {
-            List<String> list = new ArrayList<String>(365);
-            for (String key : map.keySet()) {
-                list.add(key);
-            }
-            Collections.sort(list);
-            int ind = Collections.binarySearch(list, daily);
-            if (ind < 0) {
-                // Index of the first key after daily. With keys [d1, d3] and daily d2, ind is -2
-                // and insertPos is 1.
-                int insertPos = -(1 + ind);
-                if (insertPos > 0) {
-                    // interpolate from the neighbouring known days
-                    addForexDailyRate(forex, date, map.get(list.get(insertPos-1)).doubleValue());
-                    if (insertPos < list.size()) {
-                        addForexDailyRate(forex, date, map.get(list.get(insertPos)).doubleValue());
-                    }
-                    return map.get(daily).doubleValue();
-                }
-                else {  // Date is earlier than the earliest in map
-                    return 0.0;
-                }
-            }
-            else {  // not expected since the day was absent; handled defensively
-                return map.get(daily).doubleValue();
-            }
-        }
-        else {
-            return value.doubleValue();
+        DailyRate value = map.get(daily);
+        if (value != null) {
+            return value.mean();
+        }
+        Map.Entry<String,DailyRate> before = map.lowerEntry(daily);
+        if (before == null) {  // Date is earlier than the earliest in map
+            return 0.0;
+        }
+        double beforeRate = before.getValue().mean();
+        Map.Entry<String,DailyRate> after = map.higherEntry(daily);
+        if (after == null) {  // Date is later than the latest in map
+            return beforeRate;
+        }
+        // interpolate from the neighbouring known days
+        double afterRate = after.getValue().mean();
+        double fraction = dayFraction(before.getKey(), daily, after.getKey());
+        return beforeRate + (afterRate - beforeRate) * fraction;
+    }
+
+    /**
+     * Position of day between the earlier and later day, from 0.0 at earlier to 1.0 at later. All
+     * three are keys in dateFormat's form and distinct, so the gap is never zero. Days are compared
+     * at midnight, so a daylight saving change moves the result by at most an hour's share of the
+     * gap.
+     */
+    private static double dayFraction(String earlier, String day, String later) {
+        try {
+            long start = dateFormat.parse(earlier).getTime();
+            long middle = dateFormat.parse(day).getTime();
+            long end = dateFormat.parse(later).getTime();
+            return (double)(middle - start) / (end - start);
+        }
+        catch (ParseException e) {
+            throw new IllegalStateException("Forex.getRate failed to parse daily key: " + e.getMessage(), e);
         }
     }
     
@@ -123,7 +148,7 @@
     
     /**
      * Only ForexTrade entries feed the cache, and each trade's price is taken as its symbol's rate
-     * for that day.
+     * for that day. Every trade on a day counts equally toward that day's rate.
      */
     private static void cacheForexDailyRates(List<Trade> tradeList) {
         for (Trade f : tradeList) {
